The class carries a table of GB2312 code ranges and the 23 pinyin initials they map to, but nothing uses it, so no helper can turn Chinese text into initials. Screens that sort or group names such as role or theme titles by letter have no shared way to do it. Wanted: a public helper that gives the uppercase pinyin initial of one common Chinese character, and one that does the same for a whole string. ASCII letters come back uppercased. Digits, symbols and rare characters stay as they are. Existing helpers must behave exactly as today.

The class already holds two parallel arrays under the comment 编码区间与对应字母. LETTER_CODE_BOUNDS has 24 ascending numbers from 1601 to 5600, and LETTERS has the 23 uppercase letters A to Z without I, U and V. These are the area/position codes at which each pinyin initial starts among the GB2312 level-one characters. That block of the charset is ordered by pronunciation, so the initial of a character is the letter whose interval holds its code. No method reads either array. The table is dead weight, and the conversion it was meant for does not exist. Anyone who wants initials has to write their own, and probably gets it subtly wrong.

I will add the conversion on top of the existing table and leave the table untouched. Its values are the data the feature rests on, and the bounds are already laid out the way a lookup needs: bounds[i] inclusive, bounds[i + 1] exclusive, letter LETTERS[i]. Since there are 24 bounds and 23 letters, index i + 1 never runs past the end for any i below LETTERS.length. I will rewrite the comment above the table to state exactly that interval rule and why only 23 letters appear, so the next reader does not have to reverse it from the numbers.

To get the area/position code I encode the single character with the GB2312 charset from java.nio.charset. A level-one character encodes to two bytes, each at 0xA1 or above. Subtracting 0xA0 from each unsigned byte gives the area and the position, and the code is area * 100 + position. The platform should ship GB2312, but Charset.forName can throw if it is missing. So I resolve it once into a private static field through a small loader that catches the exception, logs through LogUtil.error with the same "StringUtils" tag the file already uses, and leaves the field null. When it is null the lookup reports no letter, and characters pass through unchanged rather than failing every call.

The lookup itself is a private helper that returns 0 for "no letter". It returns 0 when the charset is missing and when the encoding is not exactly two bytes. String.getBytes(Charset) replaces unmappable input with a single replacement byte, so emoji halves, rare characters and most symbols land there. It also returns 0 when the code falls below LETTER_CODE_BOUNDS[0] or at or above the last bound. Otherwise a forward scan returns LETTERS[i] for the first i whose upper bound exceeds the code. The range check already guarantees that the scan returns inside the loop, and the trailing return only keeps the compiler satisfied.

I considered a binary search, since the bounds are sorted. With 23 entries a linear scan is just as fast in practice and easier to check against the table by eye. Building a map from every level-one character to its letter would throw away the compact table, which is the whole point of the data already being there.

The public entry point takes one char. ASCII is handled before any encoding: lowercase a–z become uppercase, and everything else below 0x80 comes back as is. Digits, spaces and punctuation therefore survive, and no charset work is done for plain text. Anything at 0x80 or above goes through the lookup, and when the lookup yields 0 the original character is returned. I prefer keeping the character over substituting a placeholder such as '#', because the caller can still see what was there and decide for itself how to bucket it.

The string version maps every character through the single-character method into a StringBuilder sized to the input. Null gives an empty string, which matches how the other helpers here turn awkward input into a harmless default. I deliberately do not route the null check through isNullOrEmpty. That method treats the literal text "null" and all-space strings as empty, and initials of "null" should be "NULL", not "". Surrogate pairs are handled one char at a time. Each half is unmappable on its own, so both halves are appended unchanged and the pair stays intact in the output.

Two examples make the arithmetic concrete. '中' encodes as 0xD6 0xD0, so the area is 54, the position is 48 and the code is 5448. That is at least 5249 and below 5600, so i is 22 and the result is 'Z'. '国' encodes as 0xB9 0xFA, giving 25 and 90, so the code is 2590. That is at least 2433 and below 2594, so i is 6 and the result is 'G'. The string "中国abc" therefore becomes "ZGABC". Today none of this can be computed from the class at all; the arrays just sit there.

The boundary cases also need to be right. '啊', 0xB0 0xA1, gives code 1601, which equals the first bound and yields 'A', so the inclusive lower bound is correct. Level-two characters start at area 56, so their codes are 5601 or higher. They fail the upper range check and come back unchanged. That is the documented limit of this table, not a bug, and the javadoc will say "common (GB2312 level-1)" so nobody expects full coverage. Full-width Latin letters and Chinese punctuation do encode to two bytes, but with areas 1 to 9. Their codes stay far below 1601 and they are returned as is.

Nothing else in the class changes behaviour. parseMillis, formatDuration, the three format methods, parseIntOrZero, isBlank and isNullOrEmpty keep their bodies. Every existing caller, from the date comparisons to the blank checks, gets exactly what it gets today. The only additions visible to other code are the two new public static methods. The charset field and the lookup helper are private. The file header comment lists what the class does, and I will extend it to mention the initial mapping so it stays accurate. The new import of Charset sits before the java.text imports to keep the list ordered.

Putting the charset loader and the lookup helper directly after the table keeps the data and the code that reads it together. The two public methods go beside the other string helpers: the single-character one before isBlank and the string one at the end of the class. That fits how the file already groups its string utilities below the date ones.

A test should pin down several things. It should check the first-bound case '啊' → 'A', a last-interval case '中' → 'Z' and a middle case '国' → 'G'. It should check that lowercase ASCII is uppercased and that '7', ' ' and '，' come back unchanged. A level-two character should come back unchanged, an emoji string should round-trip through the string method intact, null should give "", and "中国abc" should give "ZGABC".

It would also be worth asserting that LETTER_CODE_BOUNDS has exactly one more entry than LETTERS and is strictly ascending. The lookup relies on both facts, and a future edit to either array would otherwise fail silently with the wrong letters rather than loudly.

@@ -1,21 +1,65 @@
 /*
  * Static helpers that turn epoch milliseconds into date text or a day/hour/minute/second
- * breakdown, parse date text back into milliseconds, and test or convert strings. Each helper
- * stands alone, and the parsing helpers turn failures into a default result instead of throwing.
+ * breakdown, parse date text back into milliseconds, test or convert strings, and map common
+ * Chinese characters to the uppercase letter their pinyin starts with. Each helper stands alone,
+ * and the parsing helpers turn failures into a default result instead of throwing.
  */
 package com.wx.desktop.core.utils;
 
 import com.common.log.api.LogUtil;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateTimeUtils {
-    /** 编码区间与对应字母 */
+    /**
+     * 编码区间与对应字母：GB2312 一级汉字按拼音排序，区位码落在 LETTER_CODE_BOUNDS[i]（含）与
+     * LETTER_CODE_BOUNDS[i + 1]（不含）之间的汉字，其拼音首字母为 LETTERS[i]。
+     * 没有以 I、U、V 开头的拼音，所以字母只有 23 个，比区间边界少一个。
+     */
     static final int[] LETTER_CODE_BOUNDS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
             3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5600};
     static final char[] LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
             'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+
+    /** GB2312 编码，用于求汉字的区位码；平台不支持时为 null，此时汉字原样返回 */
+    private static final Charset GB2312 = loadGb2312();
+
+    private static Charset loadGb2312() {
+        try {
+            return Charset.forName("GB2312");
+        } catch (Exception e) {
+            LogUtil.error("StringUtils", "GB2312 unavailable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the pinyin initial of one Chinese character from its GB2312 area/position code,
+     * or returns 0 when the character is not a level-1 GB2312 character.
+     */
+    private static char lookupLetter(char ch) {
+        if (GB2312 == null) {
+            return 0;
+        }
+        byte[] bytes = String.valueOf(ch).getBytes(GB2312);
+        if (bytes.length != 2) {
+            return 0;
+        }
+        int area = (bytes[0] & 0xFF) - 0xA0;
+        int position = (bytes[1] & 0xFF) - 0xA0;
+        int code = area * 100 + position;
+        if (code < LETTER_CODE_BOUNDS[0] || code >= LETTER_CODE_BOUNDS[LETTER_CODE_BOUNDS.length - 1]) {
+            return 0;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (code < LETTER_CODE_BOUNDS[i + 1]) {
+                return LETTERS[i];
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns the parsed instant in epoch milliseconds, or 0 when parsing fails, so a result of 0
@@ -88,6 +132,19 @@
         }
         return ret;
     }
+    /**
+     * Returns the uppercase pinyin initial of a common (GB2312 level-1) Chinese character, the
+     * uppercase form of an ASCII letter, and any other character unchanged, for example '中'
+     * gives 'Z', 'b' gives 'B' and '7' gives '7'.
+     */
+    public static char getFirstLetter(char ch) {
+        if (ch < 0x80) {
+            return (ch >= 'a' && ch <= 'z') ? (char) (ch - 'a' + 'A') : ch;
+        }
+        char letter = lookupLetter(ch);
+        return letter != 0 ? letter : ch;
+    }
+
     public static boolean isBlank(String current){
         boolean ret =false;
         // trim strips every character up to U+0020, so tabs and newlines also count as blank.
@@ -120,4 +177,19 @@
 
         return empty;
     }
+
+    /**
+     * Maps every character of the text through getFirstLetter, so "中国abc" gives "ZGABC";
+     * null gives "". Rare characters outside GB2312 level 1 are kept as they are.
+     */
+    public static String getInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(getFirstLetter(text.charAt(i)));
+        }
+        return sb.toString();
+    }
 }
